The connection listener declares a retry limit and a retry counter, but neither is ever used. Every failed reconnection attempt is forwarded as the same event, so an application cannot tell a first failure from the tenth. It also has no way to decide when to stop waiting and tell the user the connection is lost. The listener should count consecutive failed reconnection attempts and let the application read that count. It should also let the application choose the limit, or turn it off, and ask whether the limit has been reached. The events themselves must stay exactly as they are.

Today the listener turns each smack callback into one aggregated event. The class already declares `MAX_RETRIES = 3` and an `int retries = 0`, but no method reads or writes `retries`. The limit exists in name only. `reconnectionFailed` sends `CONNECTION_RETRY_FAILED` with null arguments every time and then logs "reconnectionFailed ... ". Nothing in between changes state. An application listening to these events sees an identical stream for every attempt, whether it is the first or the twentieth.

The gap comes from the event contract. The header comment promises at most a short string as the second argument and never a third. `CONNECTION_RETRY_FAILED` carries nothing at all. I don't want to change that. The application's event handler probably switches on the event type and the argument shapes, and packing a counter into the failure event would break that promise. So the count has to be reachable another way: as state on the listener, which the application can query when it gets the event. `XMPPManager` creates the listener and calls `setConnection` on it, so the application already has a reachable object to ask.

I give the existing fields a real job. `retries` counts consecutive failed attempts. A new `maxRetries` field holds the limit in use and starts at `MAX_RETRIES`. Both keep their package-private access, and the names stay as they are in case other classes in the package touch them. I make them volatile. The increments happen on smack's reconnection thread, while the application will probably read them from its own thread or the UI thread. Only `reconnectionFailed` increments `retries`; `setConnection` and the other callbacks only reset it to 0. The volatile write makes the new value visible to readers.

The count has to be reset at the right moments. `setConnection` marks a fresh, working connection, so it clears the count before it announces `CONNECTION_OPENED`. `reconnectionSuccessful` means the failure episode is over, so it clears the count too. `connectionClosedOnError` is where a new episode begins: smack reports the error first and only then starts its reconnection attempts. Resetting there means the count always describes the current outage and never carries over from an earlier one. I leave `connectionClosed` alone. A clean close is not followed by reconnection, and the next `setConnection` resets the count anyway. In every case the reset happens before the event goes out. A handler that queries the listener from inside its callback therefore sees the new state.

In `reconnectionFailed` the increment also comes before the event. The handler for `CONNECTION_RETRY_FAILED` can then call `getRetries()` and get the number that includes this attempt. After the event the original log line still prints unchanged. If the limit has now been reached, a warning is also logged with the count, so the log shows when the application should have given up.

The application gets four things. It can read the count with `getRetries()`, and read or set the limit with `getMaxRetries()` and `setMaxRetries(int)`. It can ask `isRetryLimitReached()`, which is true when a positive limit is set and `retries >= maxRetries`. A limit of 0 means no limit, so the query never reports true. That lets an application that wants endless retries keep today's behaviour. A negative limit has no sensible meaning, so `setMaxRetries` rejects it with an `IllegalArgumentException` rather than quietly clamping it. `isRetryLimitReached` reads `maxRetries` into a local once, so a concurrent `setMaxRetries` cannot make it compare against two different values.

I considered having the listener act on the limit itself. It could send `CONNECTION_CLOSED_ON_ERROR` instead of `CONNECTION_RETRY_FAILED` once the limit is hit, or stop forwarding retry events. Either would break the header's promise that each callback sends exactly one event type. Either would also leave the application wrong if smack keeps retrying and later reports `reconnectionSuccessful`. Calling into the connection to stop reconnection would go beyond what this class does today. Exposing the state and leaving the decision to the application keeps the listener a pure adapter.

Here is an example with the default limit. After `connectionClosedOnError`, smack fails three times. Under the present lines, `retries` stays 0 throughout, and the application receives three indistinguishable `CONNECTION_RETRY_FAILED` events. Under the new lines, `getRetries()` returns 1, 2 and 3 while each event is handled. `isRetryLimitReached()` returns false, false and then true, and the third failure also logs the limit warning. If smack then reports `reconnectionSuccessful`, the count returns to 0 before `CONNECTION_RETRY_SUCCEEDED` is sent. After `setMaxRetries(0)`, the same sequence gives counts of 1, 2 and 3, but `isRetryLimitReached()` stays false.

Nothing that callers rely on changes. The constructor and `setConnection` keep their signatures. Every callback sends the same event type with the same arguments, in the same order relative to its original log line. Only the comment on `setConnection` needs mending, since it now also clears the count. I also give the two fields short javadoc saying what they mean.

A test should drive the listener with a stub manager whose aggregated listener records events. It should check that three `reconnectionFailed` calls after `connectionClosedOnError` give counts 1 to 3, with the limit reached only on the third. It should check that `reconnectionSuccessful`, `setConnection` and a new `connectionClosedOnError` each reset the count to 0, and that the count is already updated when the event handler runs. It should check that a limit of 0 is never reached, that a negative limit throws, and that the recorded events are exactly the ones sent today.

@@ -22,9 +22,22 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Default number of consecutive failed reconnection attempts after which
+	 * the retry limit is considered reached.
+	 */
 	static final int MAX_RETRIES = 3;
 
-	int retries = 0;
+	/**
+	 * Consecutive failed reconnection attempts since the connection was last
+	 * opened, re-established or closed on error.
+	 */
+	volatile int retries = 0;
+
+	/**
+	 * Retry limit in use; 0 means no limit.
+	 */
+	volatile int maxRetries = MAX_RETRIES;
 
 	/**
 	 * The current connection.
@@ -32,15 +45,46 @@
 	XMPPConnection connection = null;
 
 	/**
-	 * Call this once the connection is up, since it both records the connection and announces
-	 * CONNECTION_OPENED.
+	 * Call this once the connection is up, since it records the connection, clears the count
+	 * of failed reconnection attempts and announces CONNECTION_OPENED.
 	 */
 	public void setConnection(XMPPConnection co) {
 		connection = co;
+		retries = 0;
 		// notifies the application that the connection is opened
 		manager.getAggregatedEventListener().stateChanged(
 				IMPAggregatedEventListener.EventType.CONNECTION_OPENED.intValue(), null,
 				null);
+	}
+
+	/**
+	 * Sets how many consecutive failed reconnection attempts are tolerated before
+	 * {@link #isRetryLimitReached()} reports true. 0 disables the limit.
+	 */
+	public void setMaxRetries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max retries must not be negative: " + max);
+		}
+		maxRetries = max;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns the number of consecutive failed reconnection attempts.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Returns true once the failed reconnection attempts reach the retry limit.
+	 */
+	public boolean isRetryLimitReached() {
+		int max = maxRetries;
+		return max > 0 && retries >= max;
 	}
 
 	@Override
@@ -54,6 +98,8 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		// The exception is not passed on, so the application receives only the event type.
+		// A new failure starts a fresh count of reconnection attempts.
+		retries = 0;
 		XMPPManager.logi("XMPPConnectionListener", " [connectionClosed]");
 		manager.getAggregatedEventListener().stateChanged(
 				IMPAggregatedEventListener.EventType.CONNECTION_CLOSED_ON_ERROR.intValue(),
@@ -74,6 +120,7 @@
 	@Override
 	public void reconnectionSuccessful() {
 		XMPPManager.logi("XMPPConnectionListener", "reconnectionSuccessful ...");
+		retries = 0;
 		manager.getAggregatedEventListener().stateChanged(
 				IMPAggregatedEventListener.EventType.CONNECTION_RETRY_SUCCEEDED.intValue(),
 				"connection retry sucess", null);
@@ -81,9 +128,14 @@
 
 	@Override
 	public void reconnectionFailed(Exception e) {
+		// Counted before notifying, so the application can query the new count.
+		retries++;
 		manager.getAggregatedEventListener().stateChanged(
 				IMPAggregatedEventListener.EventType.CONNECTION_RETRY_FAILED.intValue(),
 				null, null);
 		XMPPManager.logi("XMPPConnectionListener", "reconnectionFailed ... ");
+		if (isRetryLimitReached()) {
+			XMPPManager.logw("XMPPConnectionListener", " [retry limit reached] " + retries);
+		}
 	}
 }
